Fetching the font list twice, or receiving a list that names the same font more than once, fills the font picker with duplicate entries. It also starts a second download for each repeated font file. Each font name should appear in the list only once, with a single download, while new names are still added as before. This keeps the picker clean and avoids redundant network traffic.

The callback reads the "Fonts" array and, for every index, builds a LanguageConfig whose title is the font name and whose subtitle is the download URL. It then starts a FontListAdapter.FontDownloadTask for that URL and appends the entry to this.fragment.fontList. The list is the fragment's existing one, not a fresh one, and nothing checks what is already in it. The request is probably issued again whenever the font screen reloads its store data. Each extra run therefore adds the same titles a second time and starts a download for files that are already on their way. A repeated name inside a single response behaves the same way.

I want the loop to skip a name when an entry with that title is already in fontList. The obvious alternative, clearing fontList before the loop, would throw away entries that other code may have put there or that the user is looking at. It would also still start a new download for every font. Skipping on title keeps everything that is there and only stops the duplication. Because entries are appended as the loop goes, the same check also catches a name that repeats later in the same array.

The loop is a while loop with i++ as its last statement, so a bare continue would never advance the index. The skip therefore increments i itself before continuing. The check sits before the LanguageConfig and the download task are created, so a skipped name costs nothing. I keep the lookup in a small private static helper. It returns false for a null list, which leaves the existing Intrinsics.checkNotNull on fontList as the one place that decides what happens when the field is null. That behaviour is unchanged. The helper also ignores null elements and compares with equals on the title. Order still follows the array index, so a skipped name leaves a gap in order values. I leave that as is, since order = i is the documented rule. The ViewActionTask is still posted after the loop even when every name was skipped. The header comment needs to say that only names not already listed get an entry and a download.

For example, say fontList already holds "a.ttf" and the response has Fonts ["a.ttf", "b.ttf"]. Today fontList gains a second "a.ttf" with order 0 and "b.ttf" with order 1, and two downloads start. With the check, only "b.ttf" is added, with order 1, and only its download starts. Now say fontList is empty and the response has ["a.ttf", "a.ttf"]. Today that yields two entries and two downloads. With the check it yields one entry with order 0 and one download.

A test should cover three cases. A response with a repeated name should produce one entry. Running the callback twice against the same fragment should leave the list size unchanged. Skipping a name must not stop later names from being added with their array index as order.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the font list request whose base URL is held in fontApi. On a non-null
  * body it turns the body back into JSON with Gson and reads the "Fonts" array of file names. For
- * each name it builds a LanguageConfig, starts a FontDownloadTask for the font's URL and appends
- * the entry to the fragment's fontList, then posts a ViewActionTask with runOnUiThread. A network
+ * each name not yet in the fragment's fontList it builds a LanguageConfig, starts a
+ * FontDownloadTask for the font's URL and appends the entry to that list; names already listed
+ * are skipped. It then posts a ViewActionTask with runOnUiThread. A network
  * failure, a null body, an empty JSON string and a JSONException each end in
  * FontFragment.reportError with the base URL and a message.
  */
@@ -78,6 +79,13 @@
                     int i = 0;
                     while (i < length) {
                         String fontName = fonts.getString(i);
+                        // A name already in fontList (from an earlier response or earlier in this
+                        // array) gets no second entry and no second download. The index still
+                        // advances, so skipped names leave a gap in the order values.
+                        if (containsFont(this.fragment.fontList, fontName)) {
+                            i++;
+                            continue;
+                        }
                         LanguageConfig languageConfig = new LanguageConfig();
                         // Order follows the array index, starting at 0, and every entry starts
                         // inactive. The subtitle is the download URL: for "a.ttf" it is the base
@@ -124,4 +132,18 @@
             fontFragment3.reportError(fontApi3, "Font Api response is null");
         }
     }
+
+    // Returns true when fontList already holds an entry whose title equals fontName. A null list
+    // holds nothing, so the caller's own null check still decides what happens in that case.
+    private static boolean containsFont(ArrayList<LanguageConfig> fontList, String fontName) {
+        if (fontList == null) {
+            return false;
+        }
+        for (LanguageConfig config : fontList) {
+            if (config != null && fontName.equals(config.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
